Turning on the picking timer after the task list is already displayed leaves the task cards on screen without it until they happen to be rebound. Cards already shown should pick up the setting straight away, so every card in the list behaves the same. Headers and the error row should be left alone.

`setPickingTimerEnabled` only sets `pickingTimerEnabled` to true, and the flag is read when a card is bound. A card bound before the call was therefore bound with false, and nothing tells the RecyclerView that it is stale. The result depends on timing: if the call comes before the first list is submitted, every card gets the timer, but if it comes afterwards, the list can mix cards with and without it as the user scrolls.

The adapter owns the flag, so it should announce the change itself and not rely on callers to do so. Resubmitting the same list would not help, because the items are unchanged and the flag is not part of them. `notifyDataSetChanged` would work, but it also rebinds headers and the error row, which have no use for the timer. I go through the positions and notify only those whose view type is `layout_item_card_task`. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two, so cards should not flash. The adapter needs no special handling for the payload, since the default payload overload of `onBindViewHolder` falls through to the ordinary bind.

Take a list of one header at position 0 and cards at positions 1 and 2, all on screen. Today the call sends no notification and both cards keep the false they were bound with. With the change, positions 1 and 2 are notified and rebound with true, while position 0 is untouched. With an empty list, `itemCount` is 0, so only the flag changes and later binds read it as before. A second call returns early, because the cards have already been notified.

The call now has a constraint it lacked: RecyclerView rejects change notifications during a layout pass and expects them on the main thread. Callers probably meet this already, but it still has to be checked, and I state it in the comment. A test should register an adapter data observer, submit a mixed list, and check that the first call reports exactly the card positions and the second reports nothing.

@@ -38,7 +38,8 @@
     private val onTasksChatClicked: ((String) -> Unit)? = null
 ) : ListAdapter<TaskViewModelInterface, RecyclerView.ViewHolder>(TasksDiffCallBack()) {
     /**
-     * Set only to true by setPickingTimerEnabled, and read each time a card is bound.
+     * Set only to true by setPickingTimerEnabled, which also has the existing cards rebound, and
+     * read each time a card is bound.
      */
     private var pickingTimerEnabled = false
 
@@ -113,10 +114,21 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep the old setting until they are
-     * rebound. The flag cannot be turned off.
+     * Rebinds the cards already in the list, so call it on the main thread and outside a layout
+     * pass. Headers and the error row do not use the flag. The flag cannot be turned off.
      */
     fun setPickingTimerEnabled() {
+        if (pickingTimerEnabled) return
         pickingTimerEnabled = true
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == com.dorravo.app.coreui.R.layout.layout_item_card_task) {
+                // The payload lets the item animator keep the same holder, so the card does not flash.
+                notifyItemChanged(position, PICKING_TIMER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val PICKING_TIMER_PAYLOAD = "pickingTimer"
     }
 }
